Correcting an entry in a populated enumeration does not work properly. Adding with replacement allowed throws a duplicate-value error when the id comes back with its own value, so a display text cannot be refreshed. When replacement does succeed, the entry jumps to the end of the list and of the written XML. There is also no way to withdraw an entry without leaving its lookups behind.

Replacing should accept an unchanged value and keep the entry's position, and callers should be able to withdraw an entry by id or by value. Genuine duplicates must still be rejected with today's messages, leaving the contents untouched.

The enumeration keeps three structures that have to agree: the ordered list enumVals, the map valsByVal and the map valsById. The four-argument addValue is where they are kept together, and it is also the only place where an entry is ever taken out. That happens in the branch for a repeated id when failOnDuplicateId is false. So correcting an entry is already a supported idea here, but it is supported narrowly and with two awkward results.

The first result comes from the order of the checks. addValue asks whether valsByVal contains the value before it looks at the id at all, and it does not care whose value it is. If the value belongs to the very entry that is about to be replaced, the call still throws. The existing comment admits as much: re-adding an existing id with the same value throws instead of replacing. The most ordinary correction, same id and same value with a better display text, is therefore the one that cannot be made.

The second result is about order. The replacement branch removes the old entry from the list and falls through to a plain enumVals.add(ev), which appends. The list order is the order in which the XML is written, so correcting an entry also moves it. A person reading a choice list would not expect the first choice to become the last because its value was corrected.

Take an enumeration named Colour holding A with 1, B with 2 and C with 3. Under the present lines, addValue("A", 4, "Four", false) leaves the list as 2, 3, 4. Under the new lines it gives 4, 2, 3, because the new entry goes in at the index the old one occupied. In both cases getByValue(1) returns null afterwards and getValueById("A") returns the new entry.

With the same starting contents, addValue("A", 1, "Crimson", false) today throws "Duplicate enumeration value '1' in 'Colour' with IDs 'A' and 'A'", which is a strange thing to be told. With the new lines the call returns a fresh entry with the display Crimson, still in first place. By contrast, addValue("B", 1, "Crimson", false) is a real clash, since 1 belongs to A, and it still throws with IDs 'A' and 'B'.

To get there I work out the entry being replaced before doing any checking. sameId is the entry already held under the id, and replaced is that entry only when failOnDuplicateId is false. The value check then rejects a holder of the value unless it is replaced itself. I compare by reference, because the question is whether it is that one entry in the map and not one that happens to look like it.

A strict call has to behave exactly as it does now. When failOnDuplicateId is true, replaced is null, so any holder of the value is a clash. Repeating both id and value strictly therefore still reports the duplicate value and not the duplicate id, since I keep the value check first. Repeating only the id reports the duplicate id with the same text. I can use get in place of containsKey because addValue only ever puts a newly constructed entry into these maps, never null.

I also want a failing call to have no effect. Both checks come before any change, and I construct the new MetaDataEnumValue before taking the old one out. At present the old entry has already gone by the time the constructor runs. I know that class refuses data types that enumerations do not support; whether it does so in the constructor I would still have to check, but building first costs nothing and makes the answer irrelevant to the state of the enumeration.

The other gap is withdrawal. getEnumVals hands out the live list, so a caller can remove from it, but the two maps never hear of it. After such a removal getByValue still returns the entry, and adding the value again fails as a duplicate of something no longer listed. Returning a read-only view would close that route, but it could break callers that probably treat the list as their own, so I leave the return value alone, say in its comment what goes wrong, and provide removeValueById and removeByValue as the proper way.

Both removal methods return the withdrawn entry, or null when nothing matches. That follows the lookups getValueById and getByValue, which also answer null for an unknown key. Throwing for an unknown key would make callers check first for no gain. An entry without an id can only be withdrawn by value, which is natural because it never enters valsById.

Replacement and removal need the same step, so it lives in one private helper, detach, which takes an entry out of both maps and the list and returns the index it had. I look for the entry by identity instead of calling indexOf, so the result does not depend on how MetaDataEnumValue defines equality. If the entry is missing from the list because someone removed it there directly, detach returns -1 and addValue appends, which is what happens today in that state.

I considered replacing the list with a LinkedHashMap keyed by value. It would cut down on bookkeeping, but it cannot put a new key in the place of an old one, and getEnumVals would have to build a list on each call, which changes what callers hold. I also considered changing the existing entry's value and display in place. That would need setters on another class and would alter an object that a caller may have kept, whereas replacement today always yields a new object. The scan in detach is linear, but removing from the list by object is linear already.

There is one limit I state in the comment instead of solving. The response parsers look up values in a child enumeration through getByValue and probably link parent entries to what they find. If a child entry is withdrawn or replaced later, such a link would still point at the old object. Replacement has that property now, and this class has no record of who refers to its entries, so it stays the caller's concern. Callers that build an enumeration once and never repeat an id notice no difference.

A test should pin down the three example calls, checking the list order and both lookups each time, and should confirm that after the rejected call for B the contents are unchanged. It should cover the strict call with the same id and value, to hold the message. For removal it should check that a withdrawn value can be added again, that an entry without an id goes by value, that an unknown key gives null, and that an enumeration emptied this way writes no XML, since writeXML only looks at the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered set of enumeration values of one field type, indexed both by value and by
  * optional id, and writes them as an Enumeration XML element. addValue keeps the list and both
- * maps in step, always rejecting a repeated value. A repeated id is either rejected or used to
- * replace the earlier entry. An optional child enumeration appears in the XML only as its id and
+ * maps in step, rejecting a value that another entry already holds. A repeated id is either
+ * rejected or used to replace the earlier entry, which keeps its position. Entries can be taken
+ * out again by id or by value. An optional child enumeration appears in the XML only as its id and
  * type; its values are not written here.
  */
 package com.oracle.determinations.hub.model;
@@ -21,6 +22,10 @@
     private String name;
     private final MetaDataFieldType type;
     private MetaDataEnumeration childEnum = null;
+    /**
+     * Entries in the order they were added, which is the order writeXML emits them in. An entry
+     * that replaces an earlier one takes over its position.
+     */
     private final List<MetaDataEnumValue> enumVals = new ArrayList<MetaDataEnumValue>();
     /**
      * Maps each value to its entry and is used to reject duplicate values, so lookups rely on the
@@ -54,6 +59,11 @@
         return type;
     }
 
+    /**
+     * Returns the live list, not a copy. To take an entry out use removeValueById or
+     * removeByValue: removing it from this list directly leaves it in the lookups, where it
+     * still counts as a duplicate.
+     */
     public List<MetaDataEnumValue> getEnumVals() {
         return enumVals;
     }
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Add a MetaDataEnumValue to this enumeration.
+     * Add a MetaDataEnumValue to this enumeration. A new entry goes to the end; one that replaces
+     * an earlier entry takes its position, and may have the same value as the entry it replaces.
+     * A value held by any other entry is always rejected, and a rejected call changes nothing.
      * 
      * @param id
      * @param value
@@ -79,32 +91,36 @@
      * @return The added MetaDataEnumValue
      */
     public MetaDataEnumValue addValue(final String id, final Object value, final String display, boolean failOnDuplicateId) {
-        // The value check runs before the id check even when replacing, so re-adding an existing
-        // id with the same value throws instead of replacing.
-        if (this.valsByVal.containsKey(value)) {
+        // An entry with the same id is replaced only when the caller allows it.
+        final MetaDataEnumValue sameId = id != null ? this.valsById.get(id) : null;
+        final MetaDataEnumValue replaced = failOnDuplicateId ? null : sameId;
+
+        // The value check comes before the id check. It passes over the entry being replaced, so
+        // an id can be given again with its own value and a new display text.
+        final MetaDataEnumValue sameValue = this.valsByVal.get(value);
+        if (sameValue != null && sameValue != replaced) {
             throw new IllegalArgumentException(String.format(
                     "Duplicate enumeration value '%s' in '%s' with IDs '%s' and '%s'",
-                    value, this.name, this.valsByVal.get(value).getId(), id));
-        }
-
-        // Example with failOnDuplicateId false: after adding id "A" with value 1, adding id "A"
-        // with value 2 drops the first entry from the list and both maps. getByValue(1) then
-        // returns null, and the new entry goes to the end of the list.
-        if (id != null && this.valsById.containsKey(id)) {
-            if (failOnDuplicateId) {
-                throw new IllegalArgumentException(String.format(
-                        "Duplicate enumeration ID '%s' in '%s' with values '%s' and '%s'",
-                        id, this.name, this.valsById.get(id).getValue(), value));
-            } else {
-                // remove the earlier value with this id so the id stays unambiguous
-                this.enumVals.remove(this.valsByVal.remove(this.valsById.remove(id).getValue()));
-            }
-        }
-
-        // Appending keeps the list in insertion order, which is the order writeXML emits values
-        // in.
+                    value, this.name, sameValue.getId(), id));
+        }
+        if (sameId != null && failOnDuplicateId) {
+            throw new IllegalArgumentException(String.format(
+                    "Duplicate enumeration ID '%s' in '%s' with values '%s' and '%s'",
+                    id, this.name, sameId.getValue(), value));
+        }
+
+        // Create the new entry before taking the old one out, so a failure here loses nothing.
         MetaDataEnumValue ev = new MetaDataEnumValue(this, id, value, display);
-        this.enumVals.add(ev);
+
+        // Example with failOnDuplicateId false: after adding id "A" with value 1 and id "B" with
+        // value 2, adding id "A" with value 3 gives the order 3, 2. getByValue(1) then returns
+        // null.
+        final int position = replaced != null ? detach(replaced) : -1;
+        if (position >= 0) {
+            this.enumVals.add(position, ev);
+        } else {
+            this.enumVals.add(ev);
+        }
         this.valsByVal.put(value, ev);
         if (id != null) {
             this.valsById.put(id, ev);
@@ -129,12 +145,61 @@
     }
 
     /**
+     * Take the entry with the given id out of this enumeration. Its id and value can then be
+     * added again. Values of other enumerations that refer to the entry are not updated.
+     *
+     * @param id
+     * @return The removed MetaDataEnumValue, or null if there is no entry with that id
+     */
+    public MetaDataEnumValue removeValueById(final String id) {
+        final MetaDataEnumValue ev = this.valsById.get(id);
+        if (ev != null) {
+            detach(ev);
+        }
+        return ev;
+    }
+
+    /**
+     * Take the entry with the given value out of this enumeration, whether or not it has an id.
+     * Otherwise the same as removeValueById.
+     *
+     * @param value
+     * @return The removed MetaDataEnumValue, or null if there is no entry with that value
+     */
+    public MetaDataEnumValue removeByValue(final Object value) {
+        final MetaDataEnumValue ev = this.valsByVal.get(value);
+        if (ev != null) {
+            detach(ev);
+        }
+        return ev;
+    }
+
+    /**
+     * Drops an entry from both maps and the list.
+     *
+     * @return the position the entry had in the list, or -1 if it was not in the list
+     */
+    private int detach(final MetaDataEnumValue ev) {
+        this.valsByVal.remove(ev.getValue());
+        // a null id is never a key, so this does nothing for an entry without an id
+        this.valsById.remove(ev.getId());
+        for (int i = 0; i < this.enumVals.size(); i++) {
+            if (this.enumVals.get(i) == ev) {
+                this.enumVals.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * XMLObject writeXML
      * @param writer
      * @throws IOException
      */
     public void writeXML(XMLWriter writer) throws IOException {
-        // An enumeration with no values writes nothing, not even an empty element.
+        // An enumeration with no values, or whose values have all been removed, writes nothing,
+        // not even an empty element.
         if( enumVals.size() > 0 ) {
             String[] names;
             String[] vals;
